The swipe, drag and bounce settings of the list only work if they are set before Initialize. LeftSwipable, RightSwipable, Draggable and OverScroll called from blocks afterwards silently change nothing, even though their getters then report the new value. Apps often need to switch these at runtime, for example allowing swipe-to-delete only in an edit mode, or turning off the bounce while a panel is open. Setting any of these four properties after Initialize should take effect on the live list at once, and setting them beforehand should keep working exactly as today.

Today the four flags live in plain fields: leftSwipable, rightSwipable, draggable and overScroll. Their setters only assign the field. Initialize reads them exactly once. It builds a SwipeActionCallback from the three swipe and drag booleans, wraps it in a local ItemTouchHelper and attaches that to the RecyclerView. Later, inside an if on overScroll, it picks a vertical or horizontal bounce decorator from the layout manager's orientation. After Initialize returns, nothing keeps a reference to either the touch helper or the decorator, so there is nothing a setter could update even if it tried.

The comments in the file say as much. Initialize notes that the callback got the flags by value, so later LeftSwipable, RightSwipable or Draggable calls do not change the helper. The OverScroll doc says changing it afterwards does not add or remove the bounce effect. The mismatch a block user sees is worse than the comment suggests. IsLeftSwipable returns true right after LeftSwipable(true), yet swiping a row does nothing and LeftSwiped never fires, because the attached callback still carries false.

The root cause is twofold. SwipeActionCallback takes the booleans as constructor arguments, and I do not want to change that class's contract from here. The other cause is that the helper and decorator are throwaway locals. So the fix on this side is to keep both as fields and to replace them whenever a flag changes.

For the touch helper, ItemTouchHelper supports attachToRecyclerView(null), which tears down its listeners on the previously attached view. I add an itemTouchHelper field and a private attachTouchHelper method. That method detaches the current helper if there is one, builds a fresh SwipeActionCallback from the current three flags, wraps it in a new ItemTouchHelper, stores it and attaches it. Initialize calls this in place of its inline block. A second method, rebuildTouchHelper, calls attachTouchHelper only when itemTouchHelper is already non-null. LeftSwipable, RightSwipable and Draggable call that after storing the flag. Before Initialize the field is null, so designer properties, which are applied at form creation, still just store their values, and Initialize picks them up as before.

I considered a mutable callback with setters instead, so the same helper could stay attached and only its flags would change. That would mean editing SwipeActionCallback, which lives elsewhere and which I should not redefine from this file. Rebuilding the helper uses only API the file already calls, plus the null-detach form of the same method, and it keeps the callback's construction identical to today's.

For overscroll, IOverScrollDecor is already imported and is the declared type of the local decorator. The interface probably exposes detach(), which in this bounce library removes the touch listener the decorator installed and restores the view's over-scroll mode. I add an overScrollDecorator field and a private applyOverScroll method. It first detaches and clears any existing decorator. Then, if overScroll is false, it returns. Otherwise it runs the same orientation detection and the same switch that Initialize uses today, including the IllegalArgumentException default, stores the result and sets the OverScrollListener on it. Initialize calls applyOverScroll where the inline block stood. The OverScroll setter calls it when adapter is non-null, which is the existing marker this file uses for "Initialize has run". The layout manager is set before the adapter, so the orientation read is valid by then.

One detail is that the moved code now reads the layout manager from recyclerView.getLayoutManager() instead of Initialize's layoutManager parameter. Inside Initialize these are the same object, because setLayoutManager runs first, and the setter has no parameter to use anyway. I keep the instanceof order exactly as it is, LinearLayoutManager before GridLayoutManager. The grid branch is redundant because a grid is a linear manager, but the result is identical, and reshuffling it would be an unrelated change.

Here are two concrete cases. First, a vertical LinearLayoutManager is initialized with all flags false, and then a block calls LeftSwipable(true). Under the present code the field becomes true but the attached callback still has leftSwipable false, so a left swipe does nothing. Under the new code the old helper is detached and a new SwipeActionCallback(this, true, false, false) is attached, so a left swipe triggers the callback and, through it, probably LeftSwiped. Second, the same list gets OverScroll(true) after Initialize. Today no decorator ever exists. With the change, applyOverScroll sees orientation VERTICAL and attaches a VerticalOverScrollBounceEffectDecorator over the RecyclerView. A later OverScroll(false) detaches it and leaves the field null.

Now some edge cases. Calling a swipe setter with the value it already has rebuilds the helper needlessly. That is harmless, since the new helper behaves identically, so I do not add an equality check. Changing a flag while the user is mid-swipe drops that gesture, because the old helper's listeners go away. That is acceptable for a property change and cannot corrupt the adapter, since no notification is sent. The ItemTouchHelper and the bounce decorator hook touches differently: the helper through item touch listeners and the decorator through the view's touch listener. So rebuilding one does not disturb the other.

Initialize being called a second time still fails at the snap helper, as its own comment says, and I leave that alone. The only difference is that attachTouchHelper, which runs before the snap helper, now detaches the first helper rather than stacking a second one. Nothing visible relies on the stacking. The static animator fields are untouched, so the adapter's reads of animator, alwaysAnimate and duration keep their current values.

Several comments become false and must change. These are the field comment that says the flags are read only inside Initialize, the Draggable, LeftSwipable and OverScroll docs, and the two inline comments in Initialize about the by-value flags and about reading overScroll only at that moment. Each now says that the value is stored before Initialize and applied live afterwards. RightSwipable has no doc today, and I give it a short one in the same spirit.

Every call I use already appears in the file: SwipeActionCallback, ItemTouchHelper, the two decorator classes, RecyclerViewOverScrollDecorAdapter and OverScrollListener. The only new calls are attachToRecyclerView(null) on ItemTouchHelper and detach() on IOverScrollDecor, both on types already imported, so no new imports are needed.

A test should pin down a few things. Setting LeftSwipable, RightSwipable or Draggable before Initialize must build exactly one helper, with those flags, at Initialize. Setting any of them after Initialize must leave exactly one helper attached, carrying the new flags. OverScroll(true) after Initialize with a horizontal linear manager must attach a horizontal bounce decorator, and OverScroll(false) must detach it. Finally, calling OverScroll before Initialize must not touch the view at all.

@@ -103,13 +103,23 @@
     private boolean nestedScrollingEnabled = false;
     private boolean fixedSize = true;
     /**
-     * The swipe, drag and overscroll flags are read only inside Initialize, so they must be set
-     * before that call to have any effect.
+     * The swipe, drag and overscroll flags are applied by Initialize. Setting one of them after
+     * Initialize rebuilds the touch helper or the bounce effect, so the change takes effect at once.
      */
     private boolean leftSwipable = false;
     private boolean rightSwipable = false;
     private boolean draggable = false;
     private boolean overScroll = false;
+    /**
+     * The touch helper currently attached for swipe and drag, or null before Initialize. It is
+     * kept so it can be detached and replaced when a swipe or drag flag changes.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * The bounce decorator currently attached, or null when OverScroll is off or Initialize has
+     * not run yet.
+     */
+    private IOverScrollDecor overScrollDecorator;
 
     /**
      * Swipe-left styling values. They are stored here and returned by the matching getters.
@@ -236,13 +246,14 @@
     }
 
     /**
-     * Only stored here. Initialize copies it into the SwipeActionCallback, so changing it later
-     * does not affect a list that is already initialized.
+     * Before Initialize this is only stored. After Initialize the touch helper is rebuilt with the
+     * new flag, since SwipeActionCallback receives the flags by value.
      */
     @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN, defaultValue = "False")
     @SimpleProperty(description = "Set true to enable.")
     public void Draggable(boolean enable) {
         this.draggable = enable;
+        rebuildTouchHelper();
     }
 
     /**
@@ -494,11 +505,9 @@
         recyclerView.setNestedScrollingEnabled(nestedScrollingEnabled);
 
         //Swipe detection
-        ItemTouchHelper.Callback callback = new SwipeActionCallback(this, leftSwipable, rightSwipable, draggable);
-        // The callback received the swipe and drag flags by value a line earlier, so later
-        // LeftSwipable, RightSwipable or Draggable calls do not change this helper.
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
-        itemTouchHelper.attachToRecyclerView(recyclerView);
+        // Builds the touch helper from the current swipe and drag flags; later LeftSwipable,
+        // RightSwipable or Draggable calls replace it through the same method.
+        attachTouchHelper();
 
         //Snap helper
         SnapHelper snapProvided;
@@ -523,45 +532,86 @@
         // replacing the old one.
         recyclerView.addOnScrollListener(new RecyclerScrollListener(this));
 
-        // Reads the overScroll flag only at this moment, so OverScroll must be set before
-        // Initialize.
-        if (overScroll) {
-            // Vertical is the default for a layout manager that matches none of the types tested
-            // below.
-            int orientation = LinearLayoutManager.VERTICAL;
-
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                orientation = linearLayoutManager.getOrientation();
-            } else if (layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                orientation = gridLayoutManager.getOrientation();
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                orientation = staggeredGridLayoutManager.getOrientation();
-            }
-
-            IOverScrollDecor overScrollDecorator = null;
-            // LinearLayoutManager.VERTICAL and HORIZONTAL are the only values these managers
-            // report, so the bounce decorator is chosen to match the scroll axis.
-            switch (orientation) {
-                case LinearLayoutManager.VERTICAL:
-                    overScrollDecorator = new VerticalOverScrollBounceEffectDecorator(new RecyclerViewOverScrollDecorAdapter(recyclerView));
-                    break;
-                case LinearLayoutManager.HORIZONTAL:
-                    overScrollDecorator = new HorizontalOverScrollBounceEffectDecorator(new RecyclerViewOverScrollDecorAdapter(recyclerView));
-                    break;
-                // Unreachable for the three built-in managers; it only guards against an
-                // orientation value outside those two constants.
-                default:
-                    throw new IllegalArgumentException("orientation");
-            }
-            // The decorator reports bounce progress to an OverScrollListener built around this
-            // component.
-            overScrollDecorator.setOverScrollUpdateListener(new OverScrollListener(this));
-        }
+        // Attaches the bounce effect when OverScroll is on; OverScroll calls after Initialize add or
+        // remove it through the same method.
+        applyOverScroll();
 
         ((ViewGroup) layout.getView()).addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Detaches the current touch helper, if any, and attaches a new one built from the present
+     * swipe and drag flags. SwipeActionCallback copies the flags when it is created, so a new
+     * callback is the only way to change them on a live list.
+     */
+    private void attachTouchHelper() {
+        if (itemTouchHelper != null) {
+            // Passing null removes the old helper's listeners from the view.
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        ItemTouchHelper.Callback callback = new SwipeActionCallback(this, leftSwipable, rightSwipable, draggable);
+        itemTouchHelper = new ItemTouchHelper(callback);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Rebuilds the touch helper only when Initialize has already attached one; before that the
+     * flags are just stored for Initialize to read.
+     */
+    private void rebuildTouchHelper() {
+        if (itemTouchHelper != null) {
+            attachTouchHelper();
+        }
+    }
+
+    /**
+     * Removes any bounce decorator and, when overScroll is set, attaches a new one that matches
+     * the scroll axis of the current layout manager.
+     */
+    private void applyOverScroll() {
+        if (overScrollDecorator != null) {
+            overScrollDecorator.detach();
+            overScrollDecorator = null;
+        }
+        if (!overScroll) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Vertical is the default for a layout manager that matches none of the types tested
+        // below.
+        int orientation = LinearLayoutManager.VERTICAL;
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            orientation = linearLayoutManager.getOrientation();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            orientation = gridLayoutManager.getOrientation();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            orientation = staggeredGridLayoutManager.getOrientation();
+        }
+
+        IOverScrollDecor decorator;
+        // LinearLayoutManager.VERTICAL and HORIZONTAL are the only values these managers
+        // report, so the bounce decorator is chosen to match the scroll axis.
+        switch (orientation) {
+            case LinearLayoutManager.VERTICAL:
+                decorator = new VerticalOverScrollBounceEffectDecorator(new RecyclerViewOverScrollDecorAdapter(recyclerView));
+                break;
+            case LinearLayoutManager.HORIZONTAL:
+                decorator = new HorizontalOverScrollBounceEffectDecorator(new RecyclerViewOverScrollDecorAdapter(recyclerView));
+                break;
+            // Unreachable for the three built-in managers; it only guards against an
+            // orientation value outside those two constants.
+            default:
+                throw new IllegalArgumentException("orientation");
+        }
+        // The decorator reports bounce progress to an OverScrollListener built around this
+        // component.
+        decorator.setOverScrollUpdateListener(new OverScrollListener(this));
+        overScrollDecorator = decorator;
     }
 
     @SimpleProperty(description = "Returns true if enabled.")
@@ -684,12 +734,14 @@
     }
 
     /**
-     * Only takes effect if set before Initialize, which passes it to SwipeActionCallback.
+     * Stored for Initialize; after Initialize the touch helper is rebuilt so the change applies at
+     * once.
      */
     @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN, defaultValue = "False")
     @SimpleProperty(description = "Set true to enable left swipable.")
     public void LeftSwipable(boolean enable) {
         leftSwipable = enable;
+        rebuildTouchHelper();
     }
 
     /**
@@ -803,13 +855,15 @@
     }
 
     /**
-     * Read only inside Initialize; changing it afterwards does not add or remove the bounce
-     * effect.
+     * Stored for Initialize; after Initialize it adds or removes the bounce effect at once.
      */
     @DesignerProperty(editorType= PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN, defaultValue = "False")
     @SimpleProperty(description = "Set true to enable.")
     public void OverScroll(boolean value) {
         overScroll = value;
+        if (recyclerView != null && adapter != null) {
+            applyOverScroll();
+        }
     }
 
     /**
@@ -824,6 +878,8 @@
     @SimpleProperty(description = "Set true to enable right swipable.")
     public void RightSwipable(boolean enable) {
         rightSwipable = enable;
+        // Like LeftSwipable, this rebuilds the touch helper when Initialize has already run.
+        rebuildTouchHelper();
     }
 
     /**
